The indicator row on the onboarding screen always shows four dots, however many pages the slide adapter supplies. With more pages the later ones get no highlighted dot, and with fewer there are dots for pages that do not exist. The dots also look like page controls but ignore taps, and the whole row is recreated on every page change.

Show exactly one dot per page, and let a tap on a dot scroll the pager to that page. Space the dots a little wider so that they can be hit, and keep the same dots on screen while pages change. Colours, bullet size and starting page stay as they are.

The indicator row is built inside updateDots, and its length is the literal 4 passed to arrayOfNulls. Nothing in that function asks slideAdapter how many pages it has, although the adapter is handed to slidePager in onCreate just before the first updateDots call. The row is therefore right only while the adapter happens to supply four pages. The number lives in two places that can drift apart without any compile error.

The drift shows up quietly. Suppose the adapter supplies five pages and the user reaches the last one, so updateDots receives 4. Today the array has indices 0 to 3, the four dots are created in white, and then the access at index 4 throws. The surrounding try catches the exception and prints it, so the user sees four white dots and no orange one. With the row sized from the adapter there are five dots, index 4 exists, and the fifth dot turns orange.

The opposite case is misleading rather than broken. With three pages, position 2 correctly colours the third dot, but a fourth white dot remains and promises a page that cannot be reached. Taking the count from slideAdapter removes both problems. SlideAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available on it. I do not need to know anything else about that class.

The second gap is that the dots are plain TextViews with no click listener. A row of page dots invites a tap, and the pager already offers setCurrentItem, which does what the tap should do. The dot's click handler only needs to know its own page index, and the loop variable provides that because each iteration captures its own value. I pass true for the smooth scroll argument so that a tap looks like a swipe and not like a sudden replacement of the page.

Making the dots tappable is what turns the rebuilding into a real problem. Today updateDots calls removeAllViews and creates new TextViews on every call. A tap on a dot would change the page, the page change would lead to updateDots, and the tapped view would be removed from the layout while its own click is still being handled. Its pressed state would be lost, and accessibility focus would probably jump as well. So I separate building from colouring: buildDots creates the views once, and updateDots only sets text colours on the views that already exist.

I considered leaving updateDots as it is and only replacing the 4 with the adapter's count. That would fix the number of dots, but each click listener would then have to be attached again on every page change, to views that are thrown away on the next one. I also considered having the click handler call updateDots directly after moving the pager. That would give the row two sources of truth, because a page selection already leads to the recolouring. The tap should only move the pager, and the highlight should follow from the selection event, exactly as it does for a swipe.

Tapping the dot of the current page needs no special case. ViewPager ignores a request for the item it already shows, so no selection event arrives and the dot stays orange. Tapping a distant dot, for example the fourth one while the first page is shown, selects page 3 once, and the pages in between only scroll past. The highlight therefore moves straight to the fourth dot.

Order matters in onCreate. buildDots has to run after slideAdapter is assigned, because it reads the count, and before the first updateDots call, because that call now expects the dots to exist. Placing it directly after setAdapter satisfies both. I keep removeAllViews inside buildDots, since the present code also empties indicator_layout before filling it, and the layout file may contain placeholder children that are meant to disappear.

A bullet at text size 35 is tall enough to touch but quite narrow, so a listener alone would give a frustrating target. I add 8 dp of horizontal padding on each side of every dot. The value is converted with the display density, so at a density of 3 it becomes 24 pixels, and at 1.5 it becomes 12. This makes the row visibly wider, which the request accepts. It still has to be checked that indicator_layout has room for the extra width and that no other view in the layout covers the row.

The error handling of updateDots stays. I set every dot to white first and then access dots[position] inside the same try, so a position without a dot still throws there, is printed, and leaves the whole row white. For a normal call the visible result is the same as before: with four pages, updateDots(2) gives white, white, orange, white. The difference is that the four TextViews are the same objects as on the previous call. If the adapter ever reported no pages, the row would be empty and the initial highlight would only print an error.

Since dots becomes a list of non-null TextViews, the getDots accessor and all the !! operators lose their purpose. Both the accessor and the property are private, so no other class can depend on them. updateDots keeps its name, parameter and visibility. ClickHandler casts its target to this activity and reads defaultPage, and that constant remains public with the value 0. The new padding constant is private and sits beside it in the companion object. The header comment and the comment on updateDots both speak of a rebuilt row or of four dots, so they have to change as well.

A test should pin down that the number of children in the indicator layout equals the adapter's count after onCreate, and that only the first dot is orange. It should then click the third dot, expect slidePager.currentItem to be 2 and the third dot alone to be orange, and verify that the child views are the same instances as before the click. One more case should call updateDots with a position equal to the count and expect an all-white row and no exception. Screen readers will still announce each dot only as a bullet. A proper description needs a translated string resource, so I leave that for separate work.

@@ -1,7 +1,7 @@
 /*
- * Shows an onboarding ViewPager filled by SlideAdapter, with a row of four bullet indicators below
- * it. The ellipse image hands its clicks to ClickHandler with code 3. Selecting a page rebuilds
- * the indicator row and colours the dot for that page orange.
+ * Shows an onboarding ViewPager filled by SlideAdapter, with a row of bullet indicators below it,
+ * one for each page. The ellipse image hands its clicks to ClickHandler with code 3. Selecting a
+ * page colours its dot orange, and tapping a dot moves the pager to its page.
  */
 package com.garrovex
 
@@ -20,7 +20,10 @@
     lateinit var slidePager: ViewPager
     private lateinit var indicatorLayout: LinearLayout
     private lateinit var slideAdapter: SlideAdapter
-    private lateinit var dots: Array<TextView?>
+    /**
+     * The views of the indicator row in page order, filled once by buildDots.
+     */
+    private val dots = mutableListOf<TextView>()
     /**
      * Only onPageSelected reacts; scroll progress and state changes are ignored.
      */
@@ -53,6 +56,7 @@
         indicatorLayout = findViewById(R.id.indicator_layout) as LinearLayout
         slideAdapter = SlideAdapter(this)
         slidePager.setAdapter(slideAdapter)
+        buildDots()
         // The first page's dot is highlighted before the listener is attached, because attaching
         // it fires no event for the page already shown.
         updateDots(
@@ -62,28 +66,21 @@
     }
 
     /**
-     * Rebuilds all four dots on each call instead of recolouring them. For example, position 2
-     * makes the third dot orange and the rest white. A position above 3 throws inside the try, the
-     * error is printed, and every dot stays white.
+     * Recolours the existing dots. For example, position 2 makes the third dot orange and the rest
+     * white. A position without a dot throws inside the try, the error is printed, and every dot
+     * is left white.
      */
     fun updateDots(position: Int) {
         try {
-            dots = arrayOfNulls<TextView>(4)
-            indicatorLayout.removeAllViews()
-            for (i in 0 until dots!!.size) {
-                getDots()[i] = TextView(this)
-                // The HTML entity renders as a single bullet character.
-                getDots()[i]!!.text = Html.fromHtml("&#8226")
-                getDots()[i]!!.textSize = 35f
-                getDots()[i]!!.setTextColor(
+            for (dot in dots) {
+                dot.setTextColor(
                     resources.getColor(
                         R.color.white,
                         applicationContext.theme
                     )
                 )
-                indicatorLayout.addView(getDots()[i])
             }
-            getDots()[position]!!.setTextColor(
+            dots[position].setTextColor(
                 resources.getColor(
                     R.color.orange,
                     applicationContext.getTheme()
@@ -94,8 +91,28 @@
         }
     }
 
-    private fun getDots(): Array<TextView?> {
-        return dots
+    /**
+     * Fills the indicator row with one tappable dot for each page of slideAdapter. The adapter has
+     * to be set before this runs. The dots get their colours from updateDots.
+     */
+    private fun buildDots() {
+        val padding = (dotPaddingDp * resources.displayMetrics.density).toInt()
+        indicatorLayout.removeAllViews()
+        dots.clear()
+        for (page in 0 until slideAdapter.getCount()) {
+            val dot = TextView(this)
+            // The HTML entity renders as a single bullet character.
+            dot.text = Html.fromHtml("&#8226")
+            dot.textSize = 35f
+            dot.setPadding(padding, 0, padding, 0)
+            // Only the pager is moved here. The highlight follows from the page selection, as it
+            // does for a swipe.
+            dot.setOnClickListener {
+                slidePager.setCurrentItem(page, true)
+            }
+            dots.add(dot)
+            indicatorLayout.addView(dot)
+        }
     }
 
     companion object {
@@ -103,5 +120,10 @@
          * The index of the page whose dot is highlighted when the activity opens.
          */
         const val defaultPage = 0
+
+        /**
+         * The space in dp on the left and right of each dot, which widens its touch area.
+         */
+        private const val dotPaddingDp = 8
     }
 }
